On the flight details screen, long-running work leaves the view in a wrong state. While a ticket downloads, the main button keeps its text and stays enabled, and if the order reloads meanwhile, the button stays blank and disabled after the download ends. A reload that fails closes the screen although a complete trip is already shown. A download that throws tells the user nothing, and leaving mid-load can raise an error toast. The button should follow the download, with only one running at a time. Failed reloads should keep the trip, and every real failure should show a readable message.

The screen has two pieces of slow work: loading the order and downloading the ticket. Each has its own loading flag, and the view's other fields are meant to agree with those flags. Today they agree only at one moment, when a loaded order is copied into the fields. What happens between two loads, and what happens when the work fails, is where the screen stops being truthful.

The button is the clearest case. `updateButtonStates` computes `canModify` from `downloadLoading`, and `updateFlightGroupText` blanks the text while `downloadLoading` is true, so the intent is plain: during a download the button is blocked and has no text. But both helpers run as part of refreshing the trip, while `downloadTicket` only flips `downloadLoading` and never asks for the button to be worked out again. The rule exists and is applied at the wrong time.

Take a trip with `issued` true and `rateReviewEnabled` false, already loaded. `canCancel` and `canModify` are both true. The user taps and the download starts: `downloadLoading` becomes true, yet `canModify` stays true and `flightGroupText` keeps its words. With the new code the same tap gives `downloadLoading` true, `canModify` false and an empty `flightGroupText`, while `canCancel` stays true because it never depended on the download. When the download ends, `canModify` returns to true and the text comes back.

The opposite order is worse. Suppose the order is reloaded while the same download is still running. The refresh then sees `downloadLoading` as true, sets `canModify` to false and the text to an empty string. A moment later the download finishes and sets `downloadLoading` to false, and nothing else happens. The button stays blank and blocked until another load succeeds. Recomputing when the download ends cures this too, and it uses whatever trip is current by then.

I want one function that derives all three button values from the trip and the download flag, and one function that changes the flag and then calls it. The present pair has a hidden order: the text helper reads `canCancel` back out of its LiveData, so it must run second, and a comment has to say so. Computing `actionable` once as a local removes that dependency. The formula itself stays: `issued` or `rateReviewEnabled`, with the download only affecting `canModify` and the text.

An alternative is a `MediatorLiveData` that combines `downloadLoading` with the trip. That would change how the public fields are produced, and a mediator only computes while something observes it, so a direct read of `canModify.value` could be stale. Plain assignments keep these fields behaving like the ones around them, and the types stay as they are for the view that binds them.

Deriving the button during a download means the download path now reads `trip` outside the use case call. `downloadTicket` is also the callback after storage permission is granted, and that grant can probably arrive on a freshly created view model whose order is still loading. Today the resulting exception is caught and logged. With the new `finally` block, the same situation would throw again outside the `catch`, so `downloadTicket` has to return early when no trip is loaded. In that case nothing could have been downloaded anyway.

A second download must not start while one is running. If two overlap, the first to finish clears `downloadLoading` and re-enables the button while the other still works, which brings back the mismatch I am removing. The disabled button probably stops most taps, but the permission callback does not pass through the button, so the check belongs in `downloadTicket`, before the storage check.

Failures of the download are uneven. A `Resource.Failure` shows the general error toast, but an exception, for instance from `saveTicket`, is only printed. The user sees the progress stop and has no file and no explanation. Both should end in the same short toast. The success path stays as it is, and so does the place where the ticket is saved, under the trip's id.

The order load has a different flaw. Every failure branch of `fetchOrderDetail` ends in `navigateBack()`. For a first load that is right, since there is nothing to show. The same method serves reloads, though, and the summary view has a refresh action that calls `requestRefresh`, which probably leads to one. Losing the connection for a second then throws away a screen that was complete. After a failed reload I want the message and the old details, with the user free to try again.

The test for whether there is something to keep cannot be that `trip` is initialised. `trip` is assigned before the fields are filled, so an exception thrown half way through the first refresh would pass that test and leave a partly filled screen open. I use a separate flag instead, cleared just before `trip` is replaced and set only after the refresh, the tracking and the review start have all finished. An exception in that stretch still closes the screen, on a first load or a reload, exactly as now.

As values: with a trip shown and a reload returning a `ServerError` titled "Service unavailable", today the toast shows that title and the screen closes. Afterwards the toast is the same and the screen stays with the earlier details. If the title is null, today's toast is empty. That was tolerable when the screen closed too, but once it stays open the message is the only sign of failure, so a null title falls back to the general error text. On a first load either case still navigates back.

Leaving the screen is the last case. When the scope is cancelled during a load, the cancellation exception lands in `catch (e: Exception)`, so the user gets a general error toast and a back navigation for a screen already left. Calling `ensureActive()` first in the handler rethrows when the scope is gone. I prefer it to catching `CancellationException` by type, because a timeout inside the use case is also a `CancellationException` while the scope is still alive, and that one should be reported. The download handler needs the same call now that it shows a toast. `actionLoading` moves to `finally`, so after an exception it is cleared after the toast instead of before it.

Tests should pin the button first: during a held download `canModify` is false and the text empty; after it ends, both return, including when a reload lands in between. Then a throwing download shows the short toast and clears `downloadLoading`, and a second request during a download makes no second call to the use case. For loads, a failed first load navigates back, a failed reload does not and keeps `title` and the other fields, a refresh that throws still navigates back, and a cancelled scope shows no toast.

@@ -4,8 +4,10 @@
  * `trip`, and refreshTripDetails then copies it into the many LiveData fields and the flight
  * details StateFlow that the view observes. User actions such as rating, downloading the ticket
  * and showing fare rules all read `trip`, so the public ones return early until a load has
- * succeeded. Ticket download first checks storage access, publishes the needed permissions if it
- * is missing, and is retried through requestPermissions once they are granted.
+ * succeeded. Ticket download checks storage access, publishes the needed permissions if it is
+ * missing, and is retried through requestPermissions once they are granted. While a download runs
+ * the main button is blocked and its text is blank. A load that fails closes the screen only when
+ * there is no complete trip on it; a failed reload keeps the details that are already shown.
  */
 package flightdetails
 
@@ -45,6 +47,7 @@
 import app.nordavio.permission.PermissionResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -147,6 +150,10 @@
      */
     val tripIdLive = MutableLiveData(id)
 
+    /**
+     * True while a ticket download runs. Change it through setTicketDownloading, which keeps the
+     * main button in step.
+     */
     val downloadLoading = MutableLiveData(false)
 
     /**
@@ -156,6 +163,9 @@
     private val _isIssue = MutableLiveData(false)
     val canCancel = MutableLiveData(false)
 
+    /**
+     * False for as long as a ticket download runs, whatever the trip itself allows.
+     */
     val canModify = MutableLiveData(false)
 
     val flightGroupText = MutableLiveData("")
@@ -165,6 +175,12 @@
      * run only after that assignment.
      */
     private lateinit var trip: MyTripsItemDomainModel
+
+    /**
+     * True once a loaded trip has been copied into every field. It differs from `trip` being
+     * initialised: a refresh that throws half way leaves `trip` set but this flag false.
+     */
+    private var isTripShown = false
 
     private val _delayStatsEvent = MutableLiveData<Event<MibeRioStatsDomainModel>>()
     val delayStatsEventData: LiveData<Event<MibeRioStatsDomainModel>> = _delayStatsEvent
@@ -266,9 +282,14 @@
 
     /**
      * Without access it only publishes the permission names and returns; the granted callback in
-     * requestPermissions calls this method again.
+     * requestPermissions calls this method again. That callback does not pass through the main
+     * button, so it can arrive before a trip is loaded or while a download is already running; in
+     * both cases nothing is started.
      */
     private fun downloadTicket() {
+        if (!::trip.isInitialized) return
+        if (downloadLoading.value == true) return
+
         // storage access is required before the ticket can be saved
         if (!permissionChecker.hasStorageAccess()) {
             _permissionsRequired.value = arrayOf(
@@ -278,64 +299,80 @@
             return
         }
 
-        // The finally block clears downloadLoading after success, failure or an exception, so the
-        // spinner cannot stay on.
+        // The finally block ends the download after success, failure or an exception, so neither
+        // the spinner nor the blocked main button can stay on.
         viewModelScope.launch {
             try {
-                downloadLoading.value = true
-                val result = downloadTicketUseCase(trip.id, ProductType.FLIGHT)
-
-                // Success saves the ticket under the trip id; any Failure shows a short generic
-                // error toast, while thrown exceptions are only logged.
-                when (result) {
+                setTicketDownloading(true)
+
+                // Success saves the ticket under the trip id; any Failure and any thrown exception
+                // show the same short generic error toast.
+                when (val result = downloadTicketUseCase(trip.id, ProductType.FLIGHT)) {
                     is Resource.Success -> {
                         TicketDownloader(context).saveTicket(trip.id, result.data)
                     }
 
                     is Resource.Failure -> {
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(ResourceIdsPrimary.general_api_exception_description),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showTripError(null, Toast.LENGTH_SHORT)
                     }
                 }
             } catch (e: Exception) {
+                // Rethrows when the scope is cancelled: the screen is gone, so nobody is told.
+                ensureActive()
                 e.printStackTrace()
+                showTripError(null, Toast.LENGTH_SHORT)
             } finally {
-                downloadLoading.value = false
+                setTicketDownloading(false)
             }
         }
     }
 
     /**
-     * A one-way trip has no returning group, so inboundCount falls back to 0.
-     */
-    private fun updateFlightGroupText() {
+     * Marks the start or the end of a ticket download and brings the main button in line with it.
+     * Needs a loaded trip, which downloadTicket checks before it starts.
+     */
+    private fun setTicketDownloading(downloading: Boolean) {
+        downloadLoading.value = downloading
+        refreshMainButton()
+    }
+
+    /**
+     * Derives everything the main button shows from `trip` and downloadLoading, so it has to run
+     * whenever either of them changes.
+     *
+     * Example: issued false and rateReviewEnabled true gives canCancel true, and canModify true
+     * too unless a download is in progress.
+     */
+    private fun refreshMainButton() {
+        val downloading = downloadLoading.value == true
+        val actionable = trip.issued || trip.rateReviewEnabled
+
+        canCancel.value = actionable
+        canModify.value = actionable && !downloading
+
+        // A one-way trip has no returning group, so inboundCount falls back to 0.
         val outboundCount = trip.proposal.leavingFlightGroup.flightDetails.size
         val inboundCount = trip.proposal.returningFlightGroup?.flightDetails?.size ?: 0
 
-        // This reads canCancel, so it must run after updateButtonStates; while a download is
-        // loading the text is blank.
+        // While a download is running the text is blank.
         flightGroupText.value =
-            if (downloadLoading.value == true) ""
+            if (downloading) ""
             else getMyTripsMainCtaTextUseCase(
                 outboundFlights = outboundCount,
                 inboundFlights = inboundCount,
-                isActionable = canCancel.value ?: false,
+                isActionable = actionable,
                 isRateable = trip.rateReviewEnabled,
                 context = context
             )
     }
 
     /**
-     * Example: issued false and rateReviewEnabled true gives canCancel true, and canModify true
-     * too unless a download is in progress.
-     */
-    private fun updateButtonStates() {
-        canCancel.value = trip.issued || trip.rateReviewEnabled
-        canModify.value = downloadLoading.value != true && (trip.issued || trip.rateReviewEnabled)
-
+     * Shows the given message, or the general error text when there is none.
+     */
+    private fun showTripError(message: CharSequence?, duration: Int) {
+        val text = message
+            ?: context.resources.getString(ResourceIdsPrimary.general_api_exception_description)
+        Toast.makeText(context, text, duration).show()
     }
 
     /**
@@ -379,15 +416,23 @@
         hasPrice.value = (trip.proposal.prices.currencies.firstOrNull()?.discountAmount ?: 0.0) > 0
 
         basePrice.value = trip.proposal.prices.currencies.firstOrNull()?.discountAmount ?: 0.0
-        updateButtonStates()
-        updateFlightGroupText()
+        refreshMainButton()
         updatePassengers()
         refreshDelayStats()
     }
 
     /**
+     * Tells the user that a load failed. The screen closes only when it has no complete trip to
+     * show; after a failed reload the earlier details stay and the user can try again.
+     */
+    private fun onTripLoadFailed(message: CharSequence?) {
+        showTripError(message, Toast.LENGTH_LONG)
+        if (!isTripShown) navigateBack()
+    }
+
+    /**
      * On success it stores the trip, refreshes all fields, tracks the voucher view and starts the
-     * review flow, in that order.
+     * review flow, in that order. Every failure goes through onTripLoadFailed.
      */
     private fun fetchOrderDetail() {
         viewModelScope.launch {
@@ -396,43 +441,33 @@
 
                 when (val result = getOrderDetailUseCase.fetchOrderDetail(id)) {
                     is Resource.Success -> {
+                        // Cleared until every step is done, so an exception in between never
+                        // leaves a half refreshed screen open.
+                        isTripShown = false
                         trip = result.data
                         refreshTripDetails()
                         TripVoucherTracker.trackViewVoucher(trip, id)
                         startReview(viewModelScope)
+                        isTripShown = true
                     }
 
                     is Resource.Failure.ServerError -> {
-                        Toast.makeText(
-                            context,
-                            result.error?.title,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        navigateBack()
+                        onTripLoadFailed(result.error?.title)
                     }
 
                     is Resource.Failure -> {
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(ResourceIdsPrimary.general_api_exception_description),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        navigateBack()
+                        onTripLoadFailed(null)
                     }
                 }
-
-                // Reached after any result branch; the catch block clears the flag itself because
-                // an exception skips this line.
+            } catch (e: Exception) {
+                // Rethrows when the scope is cancelled: the user has left, so there is no error to
+                // show and nothing to navigate back from. A timeout inside the use case does not
+                // cancel the scope and is still reported below.
+                ensureActive()
+                e.printStackTrace()
+                onTripLoadFailed(null)
+            } finally {
                 actionLoading.value = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                actionLoading.value = false
-                Toast.makeText(
-                    context,
-                    context.resources.getString(ResourceIdsPrimary.general_api_exception_description),
-                    Toast.LENGTH_LONG
-                ).show()
-                navigateBack()
             }
         }
     }
@@ -476,7 +511,8 @@
     }
 
     /**
-     * Re-runs the full fetch, so a successful reload replaces `trip` and rewrites every field.
+     * Re-runs the full fetch, so a successful reload replaces `trip` and rewrites every field. When
+     * the order cannot be fetched, a trip that is already shown stays on screen.
      */
     fun reloadOrderDetail() {
         fetchOrderDetail()
